When the navigation config finishes loading, the TV menu always selects the home tab, even if the router has already reported another tab's screen, for example after a deep link. The menu then highlights the wrong tab, its default focus points at home, and picking home does nothing because home already counts as selected. Loading the config again also throws the selection back to home. The menu should select and focus the tab the user was on most recently, and use home only when no such tab is known. Loading the config must still not ask the router for content.

The problem sits in `onConfigLoaded`. It passes `NavigationIds.HOME.screen` to `getNavigationFocusPosition` and again to `selectNavigationItem`, so home is selected and focused whatever the user is looking at. That is right only when nothing has happened before the config arrives, or when what happened was the home screen itself.

The router listener does try to keep the menu in step. On each screen change it looks for an item whose `screen` equals `navigationId.screen` and passes a match to `onMenuSelected`. However, `navigationItems` starts as an empty list, so before the config arrives the lookup finds nothing and the report is lost. Nothing in the listener records which screen it was.

The wrong highlight is the smaller part of the damage. `onMenuSelected` acts only when `menuItem != currentNavigationItem`, and selecting home during config loading makes home the current item. If the user is really on another tab and picks home, the comparison says nothing has changed, and the router is never asked for home. The user has to pick some third tab, or the one already shown, before home works.

Take a config with a home tab at index 0, a live tab at index 1 and a videos tab at index 2, and suppose the router reports the live screen before the config arrives. Under the present lines the report matches nothing, and `onConfigLoaded` then sets the focus position to 0 and makes home the current item. Picking home afterwards is ignored. Under the new lines the live screen is remembered, the focus position becomes 1 and live becomes the current item. Picking home now differs from the current item, so `loadTopLevelContent` runs.

A second load has the same weakness. `MainActivity` calls `loadNavigation()`, and if that happens again while the view model is still alive, the selection jumps to home although the user may be on videos. With the new lines videos is the most recent tab, so the focus position is 2 and the selection stays there.

The simplest idea is a single field holding the last reported screen. It fails when a screen without a tab comes last. If live is reported and then the video player, the field holds the player, which matches no item, and the menu falls back to home although the user will probably return to live. I therefore keep the screens in order of recency and take the latest one that the incoming list has a tab for. In that example the player is passed over and live is chosen.

I also considered reading `currentNavigationItem` when the config arrives. That would cover a second load, but not the first one, because the field is still null before any item exists. The recency order covers both cases with one rule, so I do not need two sources and a priority between them.

The store is a linked set of strings named `recentScreens`. Adding an element that is already present does not move it in such a set, so `rememberScreen` removes the screen first and then adds it at the end. This also bounds the size, because the set never holds more entries than there are distinct screens, however long the user moves around. It is declared above the `init` block, since the listener is installed from there and the set must exist by the time a report can come in.

The listener is not the only place that has to remember a screen. When the user picks a tab, the router is asked for its content, and the matching report probably comes only a little later. If a config arrived in between, the set would still end with the previous tab. `onMenuSelected` therefore remembers the screen of the chosen item before it asks the router. When the call comes from the listener, this only repeats the entry that is already last.

The focus position has to follow the same choice as the selection. Item selections come from a focus handler, so a menu that opens with focus on home while live is selected could well move the user away from live. For this reason `onConfigLoaded` works out one screen and uses it for both values. The items are still stored before the selection, because the lookup in `selectNavigationItem` needs them.

I do not ask the router for content when the config arrives. The remembered screen is one that the router has reported or has just been asked to load, so a request from here could only load it a second time. The present lines make no such request for home either, and `closeNavigation()` still comes last, so the menu is hidden as before.

If no remembered screen has a tab in the new list, `getScreenToSelect` returns `NavigationIds.HOME.screen`, which is what the present lines always use. That covers a start with no report at all, and a deep link straight to a screen that has no tab. In the second case home is highlighted over other content, as it is today. If a later config drops the tab the user is on, the next most recent tab that still exists is chosen, and home only after that. The highlighted tab is then not the one on screen, but some fallback is unavoidable there.

`rememberScreen` accepts null and ignores it, because the `screen` of a config item may be nullable and a missing name could never be matched sensibly. The set has no locking. The selection events and the observables behind the bindings belong to the main thread, and the listener is probably called there too. It still has to be checked that `loadConfig` delivers its result on the main thread, although the existing code already depends on that when it sets the observables.

Tests should pin down the order of events. A report of live followed by `onConfigLoaded` should give focus position 1, live as `currentNavigationItem` and no call to `loadTopLevelContent`, and picking home after that should make exactly one such call. Live followed by the video player should still select live. Returning from videos to live before a second load should select live, which proves that a repeated screen moves to the end. A config with no earlier report, and one where only a screen without a tab was reported, should both select home.

@@ -1,10 +1,12 @@
 /*
  * Backs the TV main screen with data-binding observables for the navigation menu: its items,
  * whether it is shown, its default focus, the selected index and the logo. Config loading fills
- * the items, selects the home tab and hides the menu. Debounced focus events and router screen
- * changes both lead to onMenuSelected, which moves the selection and asks the router for content
- * only when the tab changes. Every show or hide request is ignored while hasNavigation is false,
- * and the three Rx subscriptions made at construction are held in disposables.
+ * the items, selects the tab the user was on most recently, or home when there is none, and hides
+ * the menu. Debounced focus events and router screen changes both lead to onMenuSelected, which
+ * moves the selection and asks the router for content only when the tab changes. Screens are
+ * remembered even while no items are loaded, so that the selection can catch up with them once
+ * the config arrives. Every show or hide request is ignored while hasNavigation is false, and the
+ * three Rx subscriptions made at construction are held in disposables.
  */
 package com.bradara.uefatv.tv.ui.main.viewmodel
 
@@ -49,17 +51,23 @@
 
     /**
      * The last selected tab; onMenuSelected compares against it so that picking the same tab again
-     * neither moves the selection nor reloads content.
+     * neither moves the selection nor reloads content. It should therefore be the tab the user is
+     * on: a tab that is only marked as selected here cannot be opened from the menu.
      */
     var currentNavigationItem: TabsSettings? = null
 
     /**
      * Starts empty, so lookups by screen before the config arrives find nothing and select no tab.
+     * onConfigLoaded makes up for that with the screens kept in recentScreens.
      */
     val navigationItems: ObservableField<List<TabsSettings>> = ObservableField(ArrayList())
     val showNavigation = ObservableBoolean(true)
     val hasNavigation = ObservableBoolean(true)
     val hasUefaTvLogo = ObservableBoolean(true)
+    /**
+     * Set on each config load to the position of the tab selected by that load, so that focus and
+     * selection start on the same tab.
+     */
     val navigationDefaultFocusPosition = ObservableInt(0)
     /**
      * Carries the selected index and the clearFocus flag; the index is -1 when the screen matches
@@ -67,6 +75,13 @@
      */
     val navigationPosition = ObservableField<NavigationUpdateMessage>()
     var focusChangeEventHandler = NavigationViewEventHandler()
+
+    /**
+     * The screens the user has been on, each one once, with the most recent last. Screens without
+     * a tab are kept as well, because before the config arrives nothing tells them apart from the
+     * others. Declared before init, which installs the listener that fills it.
+     */
+    private val recentScreens = linkedSetOf<String>()
 
     init {
         initItemSelected()
@@ -87,8 +102,10 @@
     private fun initNavListener() {
         // Screens without a navigation bar hide the menu, and only the video player hides the
         // logo. A screen that matches a menu item selects it through onMenuSelected, which calls
-        // the router again only if that tab differs from the current one.
+        // the router again only if that tab differs from the current one. Every screen is
+        // remembered first, whether or not it matches an item.
         router.screenChangeListener = { navigationId ->
+            rememberScreen(navigationId.screen)
             hasNavigation.set(navigationId.hasNavigationBar)
             hasUefaTvLogo.set(navigationId != NavigationIds.VIDEO_PLAYER)
             if (!navigationId.hasNavigationBar) {
@@ -96,6 +113,8 @@
                 // nothing here.
                 showNavigation.set(false)
             }
+            // Nothing matches until the config has arrived; onConfigLoaded then selects the tab of
+            // the remembered screen.
             navigationItems.get()?.firstOrNull { navigationId.screen == it.screen }?.let {
                 onMenuSelected(it)
             }
@@ -134,17 +153,40 @@
         currentNavigationItem = navigationItem
     }
 
+    /**
+     * Makes the given screen the most recent one. It is removed first because adding an element
+     * that a linked set already holds would leave it at its old place.
+     */
+    private fun rememberScreen(screen: String?) {
+        screen ?: return
+        recentScreens.remove(screen)
+        recentScreens.add(screen)
+    }
+
+    /**
+     * Returns the most recent screen that has a tab in the given list. Screens without a tab are
+     * passed over, so a video player opened from a tab leads back to that tab. Falls back to home
+     * when no remembered screen has a tab.
+     */
+    private fun getScreenToSelect(items: List<TabsSettings>): String =
+        recentScreens.lastOrNull { screen ->
+            items.any { navigationItem -> navigationItem.screen == screen }
+        } ?: NavigationIds.HOME.screen
+
     internal fun onConfigLoaded(items: List<TabsSettings>) {
-        // The focus position is worked out from the incoming list, and items are stored before
-        // selecting home so that the lookup in selectNavigationItem can find it.
+        // One screen decides both the focus position and the selection. It is worked out from the
+        // incoming list, and items are stored before selecting so that the lookup in
+        // selectNavigationItem can find it. The router is not asked for content, because a
+        // remembered screen is already shown or on its way.
+        val screenToSelect = getScreenToSelect(items)
         navigationDefaultFocusPosition.set(
             getNavigationFocusPosition(
-                NavigationIds.HOME.screen,
+                screenToSelect,
                 items
             )
         )
         navigationItems.set(items)
-        selectNavigationItem(NavigationIds.HOME.screen)
+        selectNavigationItem(screenToSelect)
         closeNavigation()
     }
 
@@ -185,6 +227,9 @@
     internal fun onMenuSelected(item: Any) {
         (item as? TabsSettings)?.let { menuItem ->
             if (menuItem != currentNavigationItem) {
+                // Remembered here too, because a config may arrive before the router reports the
+                // screen of the tab it is asked for below.
+                rememberScreen(menuItem.screen)
                 selectNavigationItem(menuItem.screen)
                 loadTopLevelContent(tabsSettings = menuItem)
             }
